The read-only contact view (modes 5 to 8) always shows all seven rows: full name, nickname, birth date, gender, phone, web address and e-mail. A missing value is shown as "-". For sparse contacts the screen ends up mostly dashes, which means a lot of scrolling on a small display to find the one or two real values. Callers that open the view need a way to leave out rows that have no value, label included. The current behaviour must stay the default, and the edit modes are not affected.

Today onEndOfData builds the read-only view by hand. Each of the seven rows follows the same steps. It reads a field from the Contact3 and tests it with TextUtil.isEmpty. If the field is empty it falls back to "-". Then it adds two WrappedText items: the label from StringTable in smallFont, and the value in font. The only differences between rows are the string table index and the third constructor argument of the label. That argument is 6 for every label except the date label, which uses 4. The value items all use 2.

Because every row is added whatever its content, a contact with only a phone number still shows six label and dash pairs. There is no switch anywhere in the class that changes this. The constructor takes only the mode and the object, and the mode only decides between the form and the view.

I want an opt-in flag, hideEmptyRows, held on the screen. When it is false, the view looks exactly as it does now. When it is true, rows whose value is missing are left out completely. The label goes too, because a label with nothing under it is worse than a dash.

The existing two-argument constructor must keep working unchanged for every current caller. So it delegates to a new three-argument constructor with false. The new constructor stores the flag before calling onContactsSaved, so the setup of the view is the same as before. I also add a plain setter and getter. The class keeps its state in fields and builds its items in initContent, so a caller that already holds the screen can set the flag before the content is built. The setter's comment says it takes effect the next time initContent builds the rows. It does not rebuild anything on its own. Rebuilding would mean clearing items, and I would rather not assume how BaseScreen manages its item list.

The natural way to do this, which the repetition itself suggests, is one private helper, addViewRow. It takes the label index, the label layout argument and the raw value. It decides between "-", skipping, and adding the real value, and returns whether it added anything.

The other option is to wrap each of the seven existing blocks in its own if on hideEmptyRows. That would grow an already repetitive method and spread the same decision across seven places. A bug in one copy, such as a wrong label layout or a missed check, would be easy to miss. With the helper, the label layout of each row is still passed at the call site, so the date row keeps its 4 and the others keep 6.

For the helper to decide emptiness, each call site must pass the raw value, not a value already replaced by "-". For the five plain string fields that is simple. statusText, nickname, phone, url and email go straight in, and the helper's TextUtil.isEmpty check plays the role the inline checks play today.

The date and gender need a little more care, because their shown value is derived.

For the date, startDate now starts as null instead of "-". The try block that joins day, month name and year is untouched. So startDate becomes a string only when all three parts are present and the month parses. When parseInt throws, the catch still does nothing and startDate stays null. The helper then shows "-" as before, or hides the row. I adjust the comment above the date, because "'-' stays" no longer describes the case where the row is hidden. It now says the date counts as missing.

Gender works the same way. It starts as null and is set to Contact3.genderLabel only when contact3.gender is not empty. Otherwise the helper treats it as missing.

The helper relies on TextUtil.isEmpty accepting null. That is probably already the case, because the method is called directly on contact fields such as contact3.day, which a fresh Contact3 may well leave null. Still, it is something to confirm.

One edge case is new. With hideEmptyRows set, a contact with nothing filled in would show only the title, since wrapTitle still runs with the account's display name. That looks like a screen that failed to load. To avoid it, the method counts how many rows the helper added. If the count is zero, it adds a single value item holding "-" in font. When hideEmptyRows is false the count is always seven, so this branch never runs in the default case.

Nothing else in the class needs to change. onPopupClosed, onLeftSoftKey and onRightSoftKey depend only on mode and the contact's account, not on the items in the view. The edit branch, initSoftKeyAreas, does not use the helper or the flag. Its comment about saveEntry reading every field back stays true.

Here is an example. Take a contact with statusText "Alice", phone "555 0100", and every other field empty. With the two-argument constructor, the new code adds the same fourteen items as today: label 351 with "Alice", label 328 with "-", label 407 with "-", label 413 with "-", label 408 with "555 0100", label 418 with "-", and label 406 with "-". With hideEmptyRows true, only four items appear: label 351 with "Alice" and label 408 with "555 0100".

A second example is a contact with day "12", month "ab" and year "1990". Today the parse fails and the date row shows "-". In the new code startDate stays null, so the row shows "-" by default and disappears when the flag is set.

Tests should cover four things. First, the default constructor still produces fourteen items with dashes in the same order and with the same label layouts (4 for the date label). Second, with the flag set, only present values produce rows and each keeps its own label. Third, a bad month hides the date row when the flag is set. Fourth, an entirely empty contact with the flag set yields exactly one "-" item under the title.

@@ -15,21 +15,45 @@
     private TextInputItem        secondaryNameField;
     private TextInputItem primaryNameField;
     private Object                 contact;
+    private boolean                hideEmptyRows;
 
     /**
      * Modes 2, 9 and 10 build an editable form and modes 5 to 8 a read-only view. Both cast the
-     * object to Contact3 in initContent.
+     * object to Contact3 in initContent. Empty values in the read-only view show as "-".
      */
     public EntryFormScreen(int mode, Object object)
+    {
+        this(mode, object, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when hideEmptyRows is true the read-only view leaves out
+     * every row whose value is missing instead of showing "-". The edit modes ignore it.
+     */
+    public EntryFormScreen(int mode, Object object, boolean hideEmptyRows)
     {
         this.mode = mode;
         contact = object;
+        this.hideEmptyRows = hideEmptyRows;
         onContactsSaved();
     }
 
     public void selectItem2(int index)
     {
         selectItem(index);
+    }
+
+    /**
+     * Takes effect the next time initContent builds the read-only rows.
+     */
+    public void setHideEmptyRows(boolean hide)
+    {
+        hideEmptyRows = hide;
+    }
+
+    public boolean isHideEmptyRows()
+    {
+        return hideEmptyRows;
     }
 
     /**
@@ -109,7 +133,8 @@
     }
 
     /**
-     * Read-only rows, each a small-font label followed by its value. Empty values show as "-".
+     * Read-only rows, each a small-font label followed by its value. Empty values show as "-",
+     * or, when hideEmptyRows is set, the label and value are left out together.
      */
     private void onEndOfData()
     {
@@ -118,19 +143,14 @@
         String account = contact3.account.getDisplayName();
         wrapTitle(TextUtil.fitText(smallFont, screenWidth, account));
 
-        String full = contact3.statusText;
-        if (TextUtil.isEmpty(full))
-            full = "-";
-        addItem(new WrappedText(0, 20, 6, 0, 2, 2, this, StringTable.getString((short) 351), smallFont));
-        addItem(new WrappedText(0, 20, 2, 0, 2, 2, this, full, font));
-        String short_ = contact3.nickname;
-        if (TextUtil.isEmpty(short_))
-            short_ = "-";
-        addItem(new WrappedText(0, 20, 6, 0, 2, 2, this, StringTable.getString((short) 328), smallFont));
-        addItem(new WrappedText(0, 20, 2, 0, 2, 2, this, short_, font));
+        int shown = 0;
+        if (addViewRow(351, 6, contact3.statusText))
+            shown++;
+        if (addViewRow(328, 6, contact3.nickname))
+            shown++;
         // The date shows only when day, month and year are all present. If the month is not a
-        // number, "-" stays.
-        String startDate = "-";
+        // number, the date counts as missing.
+        String startDate = null;
         if (!TextUtil.isEmpty(contact3.day) && !TextUtil.isEmpty(contact3.month) && !TextUtil.isEmpty(contact3.year))
             try
             {
@@ -140,28 +160,41 @@
             catch (NumberFormatException _ex)
             {
             }
-        addItem(new WrappedText(0, 20, 4, 0, 2, 2, this, StringTable.getString((short) 407), smallFont));
-        addItem(new WrappedText(0, 20, 2, 0, 2, 2, this, startDate, font));
-        String gender = "-";
+        if (addViewRow(407, 4, startDate))
+            shown++;
+        String gender = null;
         if (!TextUtil.isEmpty(contact3.gender))
             gender = Contact3.genderLabel(contact3.gender);
-        addItem(new WrappedText(0, 20, 6, 0, 2, 2, this, StringTable.getString((short) 413), smallFont));
-        addItem(new WrappedText(0, 20, 2, 0, 2, 2, this, gender, font));
-        String phone = "-";
-        if (!TextUtil.isEmpty(contact3.phone))
-            phone = contact3.phone;
-        addItem(new WrappedText(0, 20, 6, 0, 2, 2, this, StringTable.getString((short) 408), smallFont));
-        addItem(new WrappedText(0, 20, 2, 0, 2, 2, this, phone, font));
-        String url = "-";
-        if (!TextUtil.isEmpty(contact3.url))
-            url = contact3.url;
-        addItem(new WrappedText(0, 20, 6, 0, 2, 2, this, StringTable.getString((short) 418), smallFont));
-        addItem(new WrappedText(0, 20, 2, 0, 2, 2, this, url, font));
-        String email = "-";
-        if (!TextUtil.isEmpty(contact3.email))
-            email = contact3.email;
-        addItem(new WrappedText(0, 20, 6, 0, 2, 2, this, StringTable.getString((short) 406), smallFont));
-        addItem(new WrappedText(0, 20, 2, 0, 2, 2, this, email, font));
+        if (addViewRow(413, 6, gender))
+            shown++;
+        if (addViewRow(408, 6, contact3.phone))
+            shown++;
+        if (addViewRow(418, 6, contact3.url))
+            shown++;
+        if (addViewRow(406, 6, contact3.email))
+            shown++;
+        // With every row hidden the screen would be blank under the title, so a single "-" keeps
+        // it from looking unfinished.
+        if (shown == 0)
+            addItem(new WrappedText(0, 20, 2, 0, 2, 2, this, "-", font));
+    }
+
+    /**
+     * Adds one read-only row: the label from the string table in the small font, using the given
+     * layout argument, then the value in the normal font. A missing value shows as "-" unless
+     * hideEmptyRows is set, in which case nothing is added. Returns whether the row was added.
+     */
+    private boolean addViewRow(int labelId, int labelLayout, String value)
+    {
+        if (TextUtil.isEmpty(value))
+        {
+            if (hideEmptyRows)
+                return false;
+            value = "-";
+        }
+        addItem(new WrappedText(0, 20, labelLayout, 0, 2, 2, this, StringTable.getString((short) labelId), smallFont));
+        addItem(new WrappedText(0, 20, 2, 0, 2, 2, this, value, font));
+        return true;
     }
 
     /**
